Several notification tests pass even when the behaviour they are named after is broken. The LED alert test cannot tell an alert that lasts its duration from one removed at once. The priority channel test never posts twice before checking that the channel is created only once. The cancel test never checks that anything was posted first, and never checks the promised repost. A second notification is never shown to get its own identifier. The failing show and cancel calls are not checked for side effects. The tests should really prove these claims.

Several assertions in this test class hold even when the behaviour they describe is wrong. The names and comments promise more than the checks confirm, so a regression in NotificationHelper could go unnoticed. I want every promise to be backed by a check that would fail when the promise is broken. No existing assertion is weakened.

The clearest case is ledAlertGoesAwayAfterItsDuration. The test calls showAlert with a 500 ms duration, checks the colour at id -5182, then idles the main looper for 500 ms and expects an empty manager. Suppose the removal were scheduled with no delay, or the duration argument were ignored. The alert would be gone after the 500 ms idle in that case too, so the test would still pass. I split the wait. After idling 499 ms the manager must still hold one notification, and after one more millisecond it must hold none. The total advance is still 500 ms, so the final assertion is unchanged. Take a removal posted with a 500 ms delay: it is present at 499 and gone at 500, and the test passes. Take a removal posted at once: the old test passes, and the new one fails at the 499 ms check with a size of 0 instead of 1.

The method priorityChannelIsCreatedOnceWithTheNotificationSettings has "once" in its name. Yet the only second post happens after deleteChannel, and that post checks something else: a deleted channel is not brought back. Nothing posts the same notification twice while its channel exists. I add a second post just before the deletion. The channel list must still hold exactly one channel, and the reposted notification must still point at the same channel id. The later deletion and its final check stay as they are. Because the new post comes first, the final check now also covers a notification that has been posted twice.

The category test takes getCategories().get( 0 ) straight away. If an extra category came back from the channels, the property loop might compare the wrong one and fail with a confusing message. If the wrong category happened to be first, the loop might even pass by chance. One category was defined, so I first assert that exactly one comes back. That check fits the later assertion that the list is empty after deletion.

cancelRemovesTheNotification has two gaps. It never checks that the post put anything in the manager. If post assigned an identifier but posted nothing, the size would be 0 after cancel anyway, and the test would pass. I assert a size of 1 between post and cancel. The comment also says that a later post counts as a new notification, but the test stops at the -1 check. I post again after the cancel and check two things. The identifier is no longer -1, and the manager again holds exactly one notification. I only claim what the comment says, not that the new identifier differs from the old one, because nothing here shows how identifiers are picked.

withoutIdShowAndCancelFail_andIdIsReadOnly only checks that the exceptions are thrown. A faulty show could post the notification and then throw. A faulty setProp could store the 3 and then throw. Both would slip through. After the three failing calls I assert that the manager is still empty and the identifier is still -1. Both follow from the test's own comments: the notification was never posted, and the identifier is read-only.

postGivesAnIdThenUpdates shows that reposting one object keeps its identifier and replaces the native notification. It never shows that a different object gets a different identifier. If the helper handed out one fixed identifier, every post would replace the last one. This test would not notice, because it only ever uses one object. I post a second, new WDNotification after the update checks. Its identifier must differ from the first, the manager must hold two notifications, and the first must still carry the title "Rupture". That last check rules out the second post overwriting the first through a shared identifier.

I keep to the test's own tools: the shadow manager's size, getNotification and getNotificationChannels, the existing getters on WDNotification, and the main looper shadow already used in this class. I do not use getNotification on an identifier that should be absent, because I would rather not depend on how the shadow reports a missing entry. The size checks already cover that. No new imports are needed. Duration, Looper and the static assertions are all imported already.

I also keep the comments true. The comment in the LED test only spoke of the full 500 ms, so I replace it with two comments, one for each step. The cancel test gets a comment for the check made before cancelling. Its existing comment about the -1 reset now sits next to a repost that shows what it means.

@@ -98,6 +98,14 @@
     assertEquals( id, n.getIdentifiant() );
     assertEquals( 1, mgr.size() );
     assertEquals( "Rupture", mgr.getNotification( id ).extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
+
+    // A different notification object gets its own identifier and does not replace the first one.
+    WDNotification autre = new WDNotification();
+    NotificationHelper.post( autre );
+    assertNotEquals( -1, autre.getIdentifiant() );
+    assertNotEquals( id, autre.getIdentifiant() );
+    assertEquals( 2, mgr.size() );
+    assertEquals( "Rupture", mgr.getNotification( id ).extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
   }
 
   @Test
@@ -157,6 +165,11 @@
     assertTrue( canal.shouldShowLights() && canal.shouldVibrate() );
     assertEquals( "content://sons/1", canal.getSound().toString() );
 
+    // Posting again while the channel exists must reuse it instead of creating a second one.
+    NotificationHelper.post( n );
+    assertEquals( 1, mgr.getNotificationChannels().size() );
+    assertEquals( canal.getId(), mgr.getNotification( n.getIdentifiant() ).getChannelId() );
+
     NotificationHelper.deleteChannel( canal.getId() );
     // After the channel is deleted, posting the same notification again must not create it anew.
     NotificationHelper.post( n );
@@ -185,6 +198,8 @@
 
     // getCategories rebuilds the categories from the existing channels, so each property must
     // survive being stored in a channel.
+    // Only one category was defined, so exactly one must come back.
+    assertEquals( 1, NotificationHelper.getCategories().size() );
     WDNotificationCategorie lue = NotificationHelper.getCategories().get( 0 );
     for( int i = 0; i < props.length; i++ )
     {
@@ -223,10 +238,15 @@
   {
     WDNotification n = new WDNotification();
     NotificationHelper.post( n );
+    // The notification must really be there before cancel, or the size check below proves nothing.
+    assertEquals( 1, mgr.size() );
     NotificationHelper.cancel( n );
     assertEquals( 0, mgr.size() );
     // Cancelling also resets the identifier to -1, so a later post counts as a new notification.
     assertEquals( -1, n.getIdentifiant() );
+    NotificationHelper.post( n );
+    assertNotEquals( -1, n.getIdentifiant() );
+    assertEquals( 1, mgr.size() );
   }
 
   @Test
@@ -238,6 +258,9 @@
     assertThrows( NotificationException.class, () -> NotificationHelper.cancel( n ) );
     // The identifier is read-only through setProp and raises a WDException.
     assertThrows( WDException.class, () -> n.setProp( PROP_IDENTIFIANT, new WDEntier4( 3 ) ) );
+    // The failed calls leave nothing behind: nothing is posted and no identifier is assigned.
+    assertEquals( 0, mgr.size() );
+    assertEquals( -1, n.getIdentifiant() );
   }
 
   @Test
@@ -260,8 +283,11 @@
     // The test expects the alert at id -5182, with the same colour conversion as for channels.
     NotificationHelper.showAlert( 0x0000FF, 500, true );
     assertEquals( 0xFFFF0000, mgr.getNotification( -5182 ).ledARGB );
-    // Advancing the main looper by the 500 ms duration must remove the alert.
-    shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 500 ) );
+    // Just before its 500 ms duration ends, the alert must still be shown.
+    shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 499 ) );
+    assertEquals( 1, mgr.size() );
+    // Reaching the full 500 ms must remove the alert.
+    shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1 ) );
     assertEquals( 0, mgr.size() );
   }
 
